The family benefit screen asks for its data once, when it opens. If the answer is out of date, or is the no-data page, the member can only leave and come back. Please add a refresh action to the action bar that fetches the same member's details again and works from both the detail page and the no-data page. Every answer must fully decide what is shown, with nothing left over from the one before. The first display must look as it does today, and the home button's reveal animation should not replay on each refresh.

The screen runs loadFamily from onCreate, and the only menu entry it handles is android.R.id.home. Whatever the first answer brings is therefore what the member keeps. That is hardest on the null case, where the whole content becomes no_data_item, which may well be a passing state. A repeatable load is the missing piece, but the callback is written for a single run, so simply calling loadFamily again from a menu entry gives wrong screens.

The first obstacle is visibility. Both branches only ever assign View.GONE. Take a first answer with benefit equal to Benefit.Rights and causeName null: cvActivityfamilyNodetail and layoutActivityfamilyCauseNameBenefit are hidden. If a second answer has the same benefit but a cause name, the present lines hide the first card again and leave the cause row GONE, because nothing turns it back on. If the second answer has another benefit value, the detail, title2 and rdetail views go too, and the no-detail card is still hidden from before, so almost everything is gone.

The second obstacle is the layout itself. The binding is a lazy value whose initializer calls DataBindingUtil.setContentView, so inflating and placing the layout happen together and exactly once. Suppose the answers are a profile, then null, then a profile. The null puts no_data_item on screen. On the third answer the lazy value is already computed, so the present lines fill in a layout that is no longer attached, and the member goes on looking at the no-data page.

For the cards I compute every visibility from the answer. A small function takes two booleans, whether the member is a rights holder and whether there is a cause name, and sets all five views to VISIBLE or GONE. With rights true and no cause, the no-detail card and the cause row are GONE and the other three are VISIBLE. When a cause then arrives, the cause row becomes VISIBLE. With rights false, the no-detail card is VISIBLE and the detail, title2 and rdetail views are GONE. Passing booleans also keeps the function independent of the profile's type, which the callback infers.

One detail needs care to keep the first display unchanged. Today the cause row is touched only in the rights branch, so for any other benefit it stays as the layout has it. I keep that by hiding it only when the member is a rights holder and the cause is absent. The new code does write VISIBLE where the old code wrote nothing, which matches today provided the layout starts those views visible. It probably does, since the present code works purely by hiding, but the layout should be checked for that.

For the layout, I test whether binding.root has a parent before filling it in. On a first profile, reading binding inflates and places the layout, so the parent exists and nothing more happens. After a no-data page the root has been taken out of the content area, its parent is null, and setContentView(binding.root) puts the same view back. If the very first answer is null and a later one is a profile, the lazy value is computed only then and takes the screen over by itself. I prefer this to a flag recording which page is up, since the view tree already holds that fact and cannot disagree with itself. Inflating a fresh binding each time would also work, but it would throw away view state such as scroll position on every refresh.

The home button belongs to the layout rather than to an answer. Leaving its listener and the posted reveal in the callback would animate the button again on each refresh. I move both into the binding's initializer, where they run once when the layout is created. The reveal is still posted on rootLayout, so it still waits for layout, and the click still calls finishAffinity before starting MainActivity.

The refresh entry is built in code, with a Thai label written in place like the existing title, so no new resource is needed. It sits in the action bar, outside the content that no_data_item replaces, which makes it reachable from both pages. The up arrow keeps calling finish. Each refresh runs loadFamily in full, so the request is filled from the intent again and asks for the same pid, ppid and status.

While a refresh is under way the previous page stays up. Several quick taps may start several loads; they all ask for the same member, and each answer that arrives replaces the last. I do not discard earlier answers, because the view model might answer only one of two overlapping calls, and dropping that one would lose the refresh. It still has to be checked that load calls its callback on a repeated call.

FamilyListAdapter opens this activity with an ordinary Intent, and FamilyTest builds it through Robolectric; neither needs to change. Tests should pin down a rights answer without a cause followed by one with a cause, a switch between benefit kinds in both directions, and the sequence profile, null, profile ending on the detail layout. One more should select the refresh entry and confirm that a second load is requested while the activity stays open.

@@ -3,12 +3,14 @@
  * the intent. loadFamily copies those extras into a MemberProfile and passes it to the view model.
  * The callback then picks which cards to show. A null profile replaces the whole screen with a
  * no-data layout. A non-null profile binds the detail layout, shows the set of cards that fits the
- * benefit kind, and wires a home button.
+ * benefit kind, and wires a home button. A refresh entry in the action bar repeats the load, and
+ * each answer replaces whatever the previous one put on screen.
  */
 package th.go.elreno.iHealthCare.presentation.family.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +28,28 @@
 
 class FamilyActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * The first access inflates the detail layout and puts it on screen. The home button is set up
+     * here, once per layout, so a refresh does not animate it again.
+     */
     private val binding by lazy {
-        DataBindingUtil.setContentView<ActivityFamilyBinding>(this, R.layout.activity_family)
+        DataBindingUtil.setContentView<ActivityFamilyBinding>(this, R.layout.activity_family).apply {
+            floatingHome.setOnClickListener {
+                // finishAffinity closes this task's activities in the same affinity, so
+                // MainActivity starts as a fresh home rather than stacking on top.
+                finishAffinity()
+                startActivity(Intent(this@FamilyActivity, MainActivity::class.java))
+            }
+            // Posting defers the reveal until after the layout pass, so the button has its
+            // size and position when it animates.
+            rootLayout.post {
+                AppHelpers.helper.revealView(floatingHome)
+            }
+        }
     }
 
     private val viewModel by lazy {
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Serves only as the request for the load. Each field stays null when its extra is absent.
+     * Serves only as the request for the load, and is filled from the intent before each one.
+     * A field is null when its extra is absent.
      */
     private val family = MemberProfile()
 
@@ -50,40 +73,44 @@
 
         viewModel.load(family){ profile->
             if(profile!= null){
+                // An earlier answer may have replaced the detail layout with the no-data one.
+                if (binding.root.parent == null) setContentView(binding.root)
                 binding.detail = profile
-                // Rights holders see the detail cards, and the cause row is hidden when there is
-                // no cause name. Any other benefit value hides the detail, title2 and rdetail
-                // views instead.
-                if (profile.benefit == Benefit.Rights) {
-                    binding.cvActivityfamilyNodetail.visibility = View.GONE
-                    if (profile.causeName == null) binding.layoutActivityfamilyCauseNameBenefit.visibility = View.GONE
-                } else {
-                    binding.cvActivityfamilyDetail.visibility = View.GONE
-                    binding.title2.visibility = View.GONE
-                    binding.cvActivityfamilyRdetail.visibility = View.GONE
-                }
-                binding!!.floatingHome.setOnClickListener {
-                    // finishAffinity closes this task's activities in the same affinity, so
-                    // MainActivity starts as a fresh home rather than stacking on top.
-                    finishAffinity()
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                // Posting defers the reveal until after the layout pass, so the button has its
-                // size and position when it animates.
-                binding!!.rootLayout.post {
-                    AppHelpers.helper.revealView(binding!!.floatingHome)
-                }
+                showCards(profile.benefit == Benefit.Rights, profile.causeName != null)
             }else setContentView(R.layout.no_data_item)
         }
     }
+
+    /**
+     * Rights holders see the detail cards, and the cause row is hidden when there is no cause
+     * name. Any other benefit value hides the detail, title2 and rdetail views instead. Every
+     * view is set each time, so nothing stays hidden from an earlier answer.
+     */
+    private fun showCards(rights: Boolean, hasCause: Boolean) {
+        binding.cvActivityfamilyNodetail.visibility = visibleIf(!rights)
+        binding.layoutActivityfamilyCauseNameBenefit.visibility = visibleIf(!rights || hasCause)
+        binding.cvActivityfamilyDetail.visibility = visibleIf(rights)
+        binding.title2.visibility = visibleIf(rights)
+        binding.cvActivityfamilyRdetail.visibility = visibleIf(rights)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         loadFamily()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "โหลดใหม่")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> loadFamily()
             android.R.id.home -> {
                 finish()
             }
